The FAQ tests check the category highlight only on one or two cells: the first test looks at cells 0 and 1, and the category test looks only at cell 1. A screen that lit two categories, or lit the right one while leaving another lit, would still pass. The exit prompt on the answer screen is only tested with its cancel button, so confirming the exit is never checked. A list reopened on a category is never shown to keep its title on the answer screen or to return to the index on back. These gaps should be covered.

The test class drives the FAQ list through a small set of static helpers. `loaded` opens the screen and waits until the list holds the expected number of rows, and `cell` builds one grid cell from the adapter with a null convertView, so the cell carries the colour and click behaviour the adapter gives that position. The assertions on the category highlight are built on `cell`, but they read only the cells that each test happens to name.

In `questionOpensWithItsAnswerAndBackGoesToTheIndex`, the highlight check is two lines. Cell 0 must equal `button_on` and cell 1 must not. With ten rows in the default reply and a grid that has at least three categories (the category test clicks cell 2), anything from cell 2 onward is unchecked. If the adapter lit cell 0 and also cell 2, both lines would still hold. In `categoryTapReopensTheListOnIt` it is weaker still. Only cell 1 on the reopened screen is compared with `button_on`, so a screen that kept cell 0 lit from the default state and also lit cell 1 passes unnoticed. That is the likeliest regression for a highlight that has to move: the old position is not cleared.

What I want is one helper that reads the whole grid and states the rule directly. Exactly one cell is in `button_on`, and its index is returned. A test then says `assertEquals(0, lit(faq))` or `assertEquals(1, lit(second))`, which is strictly stronger than what stands there now. "Cell 1 is not lit" follows from "exactly one cell is lit and it is cell 0", so nothing is loosened. The helper loops from 0 to the adapter's count, builds each cell through `cell`, and compares its text colour with `button_on`. It fails with a message if a second lit cell turns up or if none does.

I considered keeping the existing per-cell lines and adding a loop beside them, but then the same fact would be asserted twice in slightly different words. I also considered passing the expected index into the helper and asserting inside it. Returning the index reads better at the call site, and it lets `assertEquals` report the actual lit position when it is wrong. For example, if the reopened screen lit cell 0 instead of cell 1, the message names 0 against an expected 1. Today that case fails only with two colour integers.

Take the default screen with cells 0, 1 and 2, where only cell 0 has `button_on`. The present lines pass, and the new helper returns 0. Now suppose cell 0 and cell 2 both carry `button_on`. The present lines still pass, because they never look at cell 2. The new helper fails on reaching cell 2, since `found` is already 0.

The second gap is the exit prompt on `DsbActivity`. `backKeyAsksBeforeExitingAndCancelStays` sends the back key down and up and idles the main looper. It then reads the latest alert dialog, checks the title "消息" and the message "确认退出!", and presses only the negative button. The positive button is the one that actually does something, and no test presses it. I want a sibling test that raises the same dialog, presses `BUTTON_POSITIVE`, idles, and requires the dialog to be gone and the answer screen to be finishing. The message "确认退出!" says the confirm path leaves the screen, so finishing is the least the test can require.

Since both tests need the same key sequence, idle and dialog checks, I move that into an `exitDialog` helper. It returns the dialog after asserting its title, message and that it shows. The cancel test keeps every check it had. It still asserts that the screen is not finishing while the dialog is up, still presses the negative button, and still requires the dialog closed and the screen open afterwards. The comment about idling moves with the idle call into the helper.

The third gap is the reopened category screen. The category test checks the intent extras and the row count of the second screen, then moves straight to cell 2 and the no-data toast. Nothing shows that an answer opened from the reopened list still carries the "常见问题" title, or that back on that screen starts the index the way the first screen does. Both depend on the "name" extra and on the back handling surviving a restart of the activity. The restart goes through a fresh intent, so a missing extra would show up exactly there.

I put that in its own test rather than in the existing category test. That test later calls `shadowOf(second).getNextStartedActivity()` to follow the tap on cell 2. Opening an answer from `second` beforehand would add a started activity to that screen's queue. `Screens.next` appears to consume it, since the first test calls `getNextStartedActivity` after `Screens.next` and gets `LocalIndex`, but a separate test keeps the two flows from interfering at all. The new test reopens on cell 1 with `loaded(..., 2)`, clicks row 0 of the second list on its own as the first test does, and takes the answer screen with `Screens.next`. It checks the head title, backs out of the answer, then presses back on the list and expects `LocalIndex` and a finishing screen.

The class comment describes `loaded` and `cell` and what a category tap does. It should now also say what `lit` and `exitDialog` are for, so a reader meets the highlight rule and the dialog helper in the header as with the other helpers. Nothing else in that comment becomes false.

Imports stay as they are. `assertFalse` is still used by the cancel test, and `AlertDialog`, `ShadowAlertDialog`, `KeyEvent` and `Looper` move into the helper but remain needed. `assertEquals` with a message string and `assertTrue` with a message come from the JUnit `Assert` class the file already imports statically. Only the overloads with a message are new.

The edge cases are in `lit`. A grid with no lit cell must fail rather than return -1 silently, hence the final `assertTrue`. The loop must cover the adapter's full count, not a fixed number, because the category list comes from the server reply. The new tests add no server data. They reuse the default reply with ten rows, and the category reply that `categoryTapReopensTheListOnIt` already shows has two rows.

@@ -2,7 +2,9 @@
  * Tests the FAQ list and its answer screen against the app server that Screens starts before each
  * test. loaded runs the main looper until the server reply has filled the list with the expected
  * row count, and cell builds one category grid cell so its colour and click can be checked. A
- * category tap restarts the FAQ screen on that category.
+ * category tap restarts the FAQ screen on that category. lit reads every grid cell and requires
+ * exactly one of them to carry button_on, and exitDialog raises the exit prompt on the answer
+ * screen with the back key.
  */
 package com.yd.ydzchengshi;
 
@@ -53,14 +55,39 @@
 		return (TextView) gd.getAdapter().getView(i, null, gd);
 	}
 
+	static int lit(FAQActivity faq) {
+		GridView gd = (GridView) faq.findViewById(R.id.gd);
+		int on = faq.getResources().getColor(R.color.button_on);
+		int found = -1;
+		for (int i = 0; i < gd.getAdapter().getCount(); i++) {
+			if (cell(faq, i).getCurrentTextColor() == on) {
+				// A second lit cell means the highlight was added to a category instead of moved to it.
+				assertEquals("only one category may be lit", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no category is lit", found >= 0);
+		return found;
+	}
+
+	static AlertDialog exitDialog(DsbActivity dsb) {
+		dsb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dsb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Idling runs whatever the key handling posted before the dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("消息", shadowOf(dialog).getTitle());
+		assertEquals("确认退出!", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void questionOpensWithItsAnswerAndBackGoesToTheIndex() throws Exception {
 		FAQActivity faq = loaded(AppTest.faq(YidongApplication.App.getNews()), 10);
-		int on = faq.getResources().getColor(R.color.button_on);
-		// With no category chosen in the intent, the first cell takes the button_on colour and the
-		// second does not.
-		assertEquals(on, cell(faq, 0).getCurrentTextColor());
-		assertFalse(on == cell(faq, 1).getCurrentTextColor());
+		// With no category chosen in the intent, the first cell is the only one in the button_on
+		// colour.
+		assertEquals(0, lit(faq));
 		ListView list = (ListView) faq.findViewById(R.id.listview);
 		// The row is clicked on its own, outside the list, so this relies on the row's own click
 		// listener; the answer screen then shows the question, the answer and the list's title.
@@ -89,7 +116,7 @@
 		assertEquals("常见问题", intent.getStringExtra("name"));
 		assertEquals("2", ((CustomerNavigationBean) intent.getSerializableExtra("currentNavigaiton")).getId_N());
 		FAQActivity second = loaded(intent, 2);
-		assertEquals(faq.getResources().getColor(R.color.button_on), cell(second, 1).getCurrentTextColor());
+		assertEquals(1, lit(second));
 
 		cell(second, 2).performClick();
 		Screens.open(FAQActivity.class, shadowOf(second).getNextStartedActivity());
@@ -98,18 +125,42 @@
 	}
 
 	@Test
+	public void categoryScreenKeepsTitleAndBackGoesToTheIndex() throws Exception {
+		FAQActivity faq = loaded(AppTest.faq(YidongApplication.App.getNews()), 10);
+		cell(faq, 1).performClick();
+		FAQActivity second = loaded(shadowOf(faq).getNextStartedActivity(), 2);
+		ListView list = (ListView) second.findViewById(R.id.listview);
+		// The reopened list still passes its title on to the answer screen.
+		list.getAdapter().getView(0, null, list).performClick();
+		DsbActivity dsb = Screens.next(second);
+		assertEquals("常见问题", ((TextView) dsb.findViewById(R.id.head_title)).getText());
+		dsb.findViewById(R.id.back).performClick();
+		assertTrue(dsb.isFinishing());
+
+		second.findViewById(R.id.back).performClick();
+		assertEquals(LocalIndex.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksBeforeExitingAndConfirmLeaves() {
+		Intent intent = new Intent().putExtra("name", "常见问题").putExtra("q", "问").putExtra("a", "答");
+		DsbActivity dsb = Screens.open(DsbActivity.class, intent);
+		AlertDialog dialog = exitDialog(dsb);
+		assertFalse(dsb.isFinishing());
+		// The positive button must close the dialog and leave the answer screen.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(dsb.isFinishing());
+	}
+
+	@Test
 	public void backKeyAsksBeforeExitingAndCancelStays() {
 		Intent intent = new Intent().putExtra("name", "常见问题").putExtra("q", "问").putExtra("a", "答");
 		DsbActivity dsb = Screens.open(DsbActivity.class, intent);
-		dsb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dsb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Idling runs whatever the key handling posted before the dialog is read; the negative
-		// button must close it and leave the screen open.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("消息", shadowOf(dialog).getTitle());
-		assertEquals("确认退出!", shadowOf(dialog).getMessage());
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = exitDialog(dsb);
+		// The negative button must close the dialog and leave the screen open.
 		assertFalse(dsb.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
